A bid's expiry time is stored and cleared on every load, but nothing ever consults it: a bid past its expiry still reports itself as not expired as long as the underlying request is ready. It should be possible to give a bid a lifetime, ask how long it has left, and have it count as expired once that time has passed.

Today `isExpired` in this base class returns only `!isAdReady()`. The `expireTime` field sits next to it, documented as the time after which the bid is stale, with 0 meaning no expiry. `load` resets it to 0. Nothing here ever compares it with the clock. As a result, a loaded bid whose markup has gone stale keeps answering `isExpired()` with false, and the auction may treat it as usable. The field's documentation promises something the class does not do.

The fix makes `isExpired` honour the field. A bid is now expired when `expireTime` is non-zero and the current `System.currentTimeMillis()` has reached it, or, as before, when the ad is not ready. To make the field practical to fill, I also add a setter that takes a lifetime in milliseconds counted from now, and a query for the time left. A bid can then be given a lifetime when its response arrives, and the remaining time can be logged or compared without every caller repeating the arithmetic. I could have pushed the timestamp calculation into each subclass, or into the auction code that already writes `bidPrice` directly. But the field lives here, and so does its meaning, so the conversion belongs here as well. I also tighten the field comment so it says plainly that `expireTime` is a wall-clock timestamp in the same scale as `System.currentTimeMillis()`. The new check depends on that.

Edge cases. A lifetime of zero or less clears the expiry back to 0 rather than producing a timestamp in the past. That keeps 0 as the single "no expiry" value. The time-left query returns -1 when no expiry is set, and it returns 0, never a negative number, once the bid has gone stale. The comparison uses `>=`, so at the exact expiry millisecond the bid is already expired. `load` still sets `expireTime` to 0, so a reloaded bid starts with no expiry until something sets one. `BaseBid` declares its own final `isExpired`, so this only affects subclasses that keep the base implementation, such as `BidContent`. `getReadyAd` still relies only on `isAdReady()`, and I leave it unchanged. A test should cover four cases: a ready bid with no expiry is not expired, a ready bid past its expiry is expired, an unready bid is expired regardless of expiry, and a non-positive lifetime clears the expiry.

Example: `expireTime` is 0 and the request is ready. Before and after, `isExpired()` gives false, and the time-left query gives -1. Now take a ready bid with `expireTime` set one millisecond in the past. Today `isExpired()` gives false. With the new lines it gives true, and the time left is 0.

Example: calling the lifetime setter with 30000 when the clock reads 1000 stores `expireTime` = 31000. At clock 11000 the time left is 20000 and `isExpired()` is false if the ad is ready. At clock 31000 it becomes true. Calling the setter with -5 stores 0.

@@ -38,7 +38,8 @@
     public final UnityTokenHelper listenerHolder;
     public AdContentParams extras;
     /**
-     * Time in milliseconds after which the bid is stale; 0 means no expiry has been set.
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis(), after which the bid
+     * is stale; 0 means no expiry has been set.
      */
     public long expireTime;
     /**
@@ -139,8 +140,30 @@
         }
     }
 
+    /**
+     * Gives the bid a lifetime counted from now; a lifetime of 0 or less clears the expiry.
+     */
+    public final void setBidLifetime(long lifetimeMillis) {
+        expireTime = lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis : 0;
+    }
+
+    /**
+     * Milliseconds left before the bid goes stale, 0 once it has, or -1 when no expiry is set.
+     */
+    public final long getBidTimeLeft() {
+        if (expireTime == 0)
+            return -1;
+        long left = expireTime - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * A bid is expired once its expiry time has been reached, or whenever the ad is not ready.
+     */
     @Override
     public boolean isExpired() {
+        if (expireTime != 0 && System.currentTimeMillis() >= expireTime)
+            return true;
         return !isAdReady();
     }
 
